The example always renders page 1 at two rows per page, because both numbers are fixed in the code. Anyone trying the paging must edit and recompile just to see page 2 or another page size. The example should accept an optional page number and an optional rows-per-page count on the command line. With no arguments it must behave exactly as today. Values that are not positive whole numbers, too many arguments, or a page beyond the last one should stop the run with a short message that shows the accepted form, rather than rendering something confusing.

Today `main` ignores `args` entirely. After the tables are filled and the data set is translated, it calls `page.setRowPerPage(2)` and prints `page.getPageHTML(1)`, then the page bar. The comment above those calls records the one outcome this allows: three persons at two rows per page make two pages, and page 1 shows IDs 1 and 2. Page 2, which should hold only 王五, and the other page sizes can only be seen by editing the source.

What I want is `java Example [page [rowsPerPage]]`. With no arguments the page is 1 and the size is 2, so the output stays the same. One argument chooses the page. A second argument also sets the rows per page. I will keep the defaults as two named constants, `DEFAULT_PAGE` and `DEFAULT_ROWS_PER_PAGE`, because both the argument handling and the usage text need them and they must not drift apart.

The arguments are checked at the very top of `main`, before the settings file is written and before `ConnectionFactory.getConnection()` runs. A mistyped call then fails at once, with no database work done. More than two arguments is rejected. Each value goes through a small helper that trims it, parses it with `Integer.parseInt` and requires it to be at least 1. A non-number such as "x" is reported as "page must be a whole number, got 'x'". A value such as "0" or "-3" is reported as "rows per page must be at least 1, got 0" or "got -3". Zero rows per page would make no sense for paging, and it would also be a divisor in the page count below, so it cannot get through.

All failures go through one `usage` method. It prints the problem and the accepted form to standard error and exits with status 1. This is a command-line example with `main` declared `throws Exception`, so I could throw an exception instead. A stack trace is a poor answer to a typo, though, and a nonzero exit status is what a script calling the example would check. Because the compiler does not know that `usage` never returns, the parse helper needs a `return 0` after the call in the catch block so that `value` is definitely assigned. That line is never reached.

A page number past the last page is a separate case. I do not know how `DisplayPage.getPageHTML` treats a page beyond the end. It might clamp, render an empty table or fail, and I would rather not depend on any of those. The example knows exactly how many rows the query returns, because it inserts them itself and selects all of T_PERSON. So I keep the person rows in a local `persons` array, pass that array to `insert`, and work out the page count from `persons.length`. This keeps the count tied to the data: adding a fourth person later changes the count without anything else to update. I considered asking the data set for its row count. The array is already at hand, though, and it needs no extra API.

The count is `(persons.length - 1) / rowsPerPage + 1`, not the usual `(n + size - 1) / size`. The usual form overflows when someone passes `Integer.MAX_VALUE` as the page size, giving a negative count that would wrongly reject page 1. The form I use stays correct for any positive size as long as there is at least one person, which the fixed rows guarantee. With 3 persons: size 2 gives 2/2+1 = 2 pages, size 3 gives 2/3+1 = 1, and size 10 gives 1.

If the requested page is greater than that count, the connection is closed first and then `usage` reports, for example, "page 3 is out of range, there are 2 pages". Closing before exiting matches the `conn.close()` at the end of the normal path. The check sits right before `setRowPerPage`, next to the page it protects, and the old comment about three persons and two pages is reworded so that it speaks of the defaults.

Some examples with their values. With no arguments, the old code and the new code both print page 1 at two rows per page, showing 张三 and 李四 with 男 and 女, followed by the bar. With "2", the old code still shows page 1; the new code shows page 2, containing only 王五 / 男, and the bar after it describes page 2, since it is still requested after `getPageHTML`. With "1 3", the new code shows all three persons on a single page. With "3", the old code would again show page 1 and say nothing, while the new code exits with status 1 and the out-of-range message.

Other places need updating too. The file's header comment says the run "prints the first page of an HTML table", which becomes false, so it now says the first page unless the command line names another. The Chinese class Javadoc gives the run command. It gains a line describing the optional page number and rows per page with their defaults, and an example invocation through `-Dexec.args`, since that is how arguments reach `exec:java`. The `insert` helper itself stays unchanged, because it already takes any `Object[][]`.

To test this I would run with no arguments and compare the output with the fixed behaviour, which must be identical. Then "2" must show only 王五, "1 3" must show all three rows, and the error cases "0", "x", "1 0", "1 2 3" and "3" must each exit with status 1 and the matching message, without printing any HTML.

@@ -2,7 +2,8 @@
  * Runs the library end to end on an in-memory H2 database in Oracle mode. It writes a settings
  * file and loads it, then creates the shipped schema plus a code table, a control table and a
  * person table, and fills them. It then builds the buffer pool, queries the persons, turns their
- * XB codes into names and prints the first page of an HTML table followed by its page bar.
+ * XB codes into names and prints one page of an HTML table, the first unless the command line
+ * names another, followed by its page bar.
  * Settings must be loaded before any connection is requested. BufferedTablePool.init() is called
  * only after T_INIT_LOAD_TABLE and the tables it registers hold their rows.
  */
@@ -28,10 +29,26 @@
  * 示例：在 H2 数据库（MODE=Oracle，代替 Oracle 服务器）上建表、初始化缓存池，
  * 查询一个表，将其表码列翻译为名称，并输出分页的 HTML 表格。
  * 运行：mvn -B -q compile exec:java
+ * 可选参数：页码（默认 1）和每页行数（默认 2），例如 mvn -B -q compile exec:java -Dexec.args="2 2"
  */
 public class Example {
 
+    /** Page shown when no page number is given on the command line. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Rows per page used when no row count is given on the command line. */
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the settings file is written or a connection is
+        // opened, so a bad call stops before any database work.
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        int pageNo = args.length > 0 ? parsePositive(args[0], "page") : DEFAULT_PAGE;
+        int rowsPerPage = args.length > 1
+                ? parsePositive(args[1], "rows per page") : DEFAULT_ROWS_PER_PAGE;
+
         File conf = new File("target/databaseConf.properties");
         // mkdirs creates the target directory when it is not there yet, so FileWriter can create
         // the file.
@@ -62,8 +79,10 @@
             {"1", "男", 1}, {"2", "女", 2}});
         insert(conn, "INSERT INTO T_CTRL_ZW VALUES (?, ?)", new Object[][] {{"科长", 3}});
         insert(conn, "INSERT INTO T_SYS_PARAMETER VALUES (?, ?)", new Object[][] {{"SYS_NAME", "示例"}});
-        insert(conn, "INSERT INTO T_PERSON VALUES (?, ?, ?)", new Object[][] {
-            {1, "张三", "1"}, {2, "李四", "2"}, {3, "王五", "1"}});
+        // Kept in a variable because the page count below follows from the number of persons.
+        Object[][] persons = new Object[][] {
+            {1, "张三", "1"}, {2, "李四", "2"}, {3, "王五", "1"}};
+        insert(conn, "INSERT INTO T_PERSON VALUES (?, ?, ?)", persons);
 
         BufferedTablePool.init();
 
@@ -81,9 +100,16 @@
                 new String[] {"姓名", "性别"}));
         formater.setPageURL("person.jsp");
         DisplayPage page = new DisplayPage(ds, formater);
-        // With 3 persons at 2 rows per page there are 2 pages, and page 1 shows IDs 1 and 2.
-        page.setRowPerPage(2);
-        System.out.println(page.getPageHTML(1));
+        // The query returns every person, so the page count follows from the rows inserted above.
+        // This form cannot overflow for large row counts. With the defaults, 3 persons at 2 rows
+        // per page make 2 pages, and page 1 shows IDs 1 and 2.
+        int pageCount = (persons.length - 1) / rowsPerPage + 1;
+        if (pageNo > pageCount) {
+            conn.close();
+            usage("page " + pageNo + " is out of range, there are " + pageCount + " pages");
+        }
+        page.setRowPerPage(rowsPerPage);
+        System.out.println(page.getPageHTML(pageNo));
         // Called after getPageHTML, so the bar describes the page just rendered.
         System.out.println(page.getDividePageBarHTML());
         conn.close();
@@ -103,4 +129,30 @@
         }
         ps.close();
     }
+
+    /**
+     * Reads a whole number of at least 1 from the command line. Anything else ends the run through
+     * usage, naming the argument as what.
+     */
+    private static int parsePositive(String text, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            usage(what + " must be a whole number, got '" + text + "'");
+            return 0;
+        }
+        if (value < 1) {
+            usage(what + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    /** Prints problem and the accepted arguments to standard error, then exits with status 1. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Example [page [rowsPerPage]]  (defaults: page " + DEFAULT_PAGE
+                + ", " + DEFAULT_ROWS_PER_PAGE + " rows per page)");
+        System.exit(1);
+    }
 }
